Tapping or submitting the verification pin twice before the first check finishes starts a second verification alongside the first. On the register path, that means two verify-then-link flows for the same account. Whichever result arrives last decides the screen, so a success can be overwritten by a failure. A pin entry that arrives while an earlier one is still being checked should be ignored.

Today both pin-entry action types go straight into the same branch of processAction. It casts to PinCodeEnteredAction, shows UI_STATE_VALIDATING_PIN_CODE and then calls either verifyCodeAndLinkAccount or verifyCode. Nothing records that a check is already running. verifyCodeAndLinkAccount builds a fresh VerificationHandler on the background looper for every entry and starts it with its full retry budget, so a second entry runs a second verify-and-link sequence next to the first. On the login path, verifyCode enqueues another verifyCode call with the same temp token.

Take a login pin entered twice quickly. The first call succeeds, stores the session token and feeds ACTION_NETWORK_PHONE_VERIFICATION_SUCCESS back in. The second call probably fails because the temp token has already been used, and its NetworkFailureAction then replaces the success state with an error. On the register path, the two handlers both try to link the account, and each one posts its outcome back through sendMessage and handleMessage. Under the new lines, the second entry hits the in-progress check and breaks out before casting or displaying anything. The validating state stays on screen, and only the first request produces a result.

The fix belongs in processAction, because every result already funnels through it. Verify success, link success, link failure and network errors all come back as ACTION_NETWORK_PHONE_VERIFICATION_SUCCESS or ACTION_NETWORK_FAILURE via onVerificationSuccess, onVerificationFailure and onLinkFailure. So one boolean field is enough. It is set just before the validating state is shown, and it is cleared in the success case and in the failure case. I considered clearing it inside each callback in verifyCode and inside handleMessage instead, but that spreads the same bookkeeping over several places and would miss any new result path. Cancelling the earlier request and keeping the newer one is not a fit either, because a VerificationHandler that has started linking cannot safely be undone from here.

There is one edge case. ACTION_NETWORK_FAILURE is also produced by a failed resend. If a resend fails while a pin check is pending, the flag clears early, and a new pin entry could start alongside the running one. That is no worse than today and needs the user to both resend and re-enter during a single pending check, so I accept it. A successful resend does not touch the flag. After a failure the user can enter a new pin as before, because the flag is already cleared. The flag lives on the presenter instance, and since the presenter is probably kept across view re-creation, a pending check still blocks duplicates after a rotation.

A test should dispatch two ACTION_USER_LOGIN_PIN_CODE_ENTERED actions in a row and check that verifyCode on the users API is called once. It should then deliver a failure and check that a third entry calls it again. A similar case with the register action should check that only one handler's messages are acted on.

@@ -67,6 +67,11 @@
      * Application context, used only to look up error message strings.
      */
     private final Context mContext;
+    /**
+     * True from the moment a pin entry starts a verification request until its success or failure
+     * action comes back through processAction; further pin entries are ignored meanwhile.
+     */
+    private boolean mPinVerificationInProgress;
 
     @Inject
     public PhoneVerificationPresenter(PresentersStateCache presentersStateCache,
@@ -101,15 +106,23 @@
                 break;
 
             case ACTION_NETWORK_PHONE_VERIFICATION_SUCCESS:
+                mPinVerificationInProgress = false;
                 displayState(new PhoneVerificationUiState.ParamlessUiState(
                         PhoneVerificationUiState.UI_STATE_PHONE_VERIFICATION_SUCCESS));
 
                 break;
             case ACTION_USER_LOGIN_PIN_CODE_ENTERED:
             case ACTION_USER_REGISTER_PIN_CODE_ENTERED:
+                // A pin entry that arrives while an earlier one is still being checked is dropped;
+                // starting a second request would run two verifications (and, on the register path,
+                // two verify-then-link flows) side by side and show whichever result lands last.
+                if (mPinVerificationInProgress) {
+                    break;
+                }
                 // Both pin-entry types must be PinCodeEnteredAction instances for this cast to
                 // hold.
                 PhoneVerificationAction.PinCodeEnteredAction pinCodeEnteredAction = (PhoneVerificationAction.PinCodeEnteredAction) action;
+                mPinVerificationInProgress = true;
                 // The validating state is shown before either request starts, so the view reflects
                 // the pending check while it runs.
                 displayState(new PhoneVerificationUiState.ParamlessUiState(PhoneVerificationUiState.UI_STATE_VALIDATING_PIN_CODE));
@@ -127,6 +140,8 @@
                 }
                 break;
             case ACTION_NETWORK_FAILURE:
+                // Any failure ends the pending pin check, so the user can enter a pin again.
+                mPinVerificationInProgress = false;
                 PhoneVerificationAction.NetworkFailureAction failureAction = (PhoneVerificationAction.NetworkFailureAction) action;
                 // Whatever message the failure carried, server text or a fallback string, becomes
                 // the error state.
